The network tests only prove that a registered NetworkChangeReceiver reports connectivity changes. Nothing checks the other half of its contract: that it ignores broadcasts with other actions, and that it stops calling its callback once it is unregistered. If either breaks, a screen that unregisters the receiver could keep getting stale network messages, or unrelated broadcasts could produce messages. Please add coverage for both cases. The shared set-up and broadcast steps should not be copied between tests. Keep the existing assertions as they are, and update the file's description so it lists the new case.

Two tests cover the networking helpers today. The first swaps the active NetworkInfo on the ShadowConnectivityManager and checks NetworkUtil.isNetworkAvailable. The second builds a NetworkChangeReceiver and gives it a callback that appends each message to a list. It registers the receiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Then it loops over four states: Wi-Fi, mobile, null and ethernet. For each state it sets the active network, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. At the end it asserts the exact list of four messages.

That proves the receiver reacts while it is registered. It proves nothing about when it should stay quiet. Every broadcast the test sends carries the connectivity action, and the receiver is never unregistered. Two behaviours a caller relies on are therefore unpinned. A broadcast with some other action must not reach the callback. And after unregisterReceiver, further connectivity changes must not reach it either. A screen that registers the receiver in one lifecycle method and unregisters it in another depends on both.

The most direct way to cover this is a third test. It registers a receiver the same way and first sends a broadcast whose action does not match the filter. It then sends one real connectivity change, unregisters, and sends more changes. The Wi-Fi message text "当前正在使用 WiFi" already appears in the existing assertion, so I can reuse it as a known-good expected value. I do not need to guess anything about the receiver's output for new states. Every state I broadcast after unregistering should produce nothing, whatever the receiver would have said.

I could instead extend the existing loop with an unregister step at the end. That would mix two ideas into a test whose name promises "reports each connectivity change", and its single list assertion would get harder to read. A separate test with its own name keeps each failure easy to read.

The third test needs the same create, set callback and register steps as the second. It also needs the same set-active, send, idle sequence for each change. Copying those lines a second time would duplicate the comments about why the filter matters and why the looper is idled. So I am moving both into private helpers. One builds the receiver, wires the list in as its callback, registers it for CONNECTIVITY_ACTION and returns it, so the new test can unregister it. The other takes a NetworkInfo, may be null, makes it active, broadcasts the change and idles the main looper. The existing comments move with the code they explain. The second test keeps its states array and its final assertion unchanged; only the loop body and the set-up shrink to helper calls.

For the non-matching broadcast I need an action nothing else listens for. A protected system action could be rejected or could have side effects. An action built from NetworkTest.class.getName() plus ".UNRELATED" cannot collide with anything. It stays inside the test, and the filter will not match it. I still idle the main looper after sending it. Otherwise an empty list would only mean the broadcast has not been delivered yet, not that it was filtered out.

Here is what each example gives. Today the only sequence exercised is the four-state loop, giving "当前正在使用 WiFi", "当前正在使用数据流量", "当前无网络连接" and "". That stays exactly the same. In the new test, the unrelated broadcast sent with Wi-Fi active leaves the list empty. The following Wi-Fi connectivity change makes it contain just "当前正在使用 WiFi". After unregistering, a mobile change and a null change are broadcast. Under a correct receiver the list is still the single Wi-Fi entry. If unregistering had no effect, it would also gain the mobile and no-network messages and the assertion would fail.

One edge case is the order of the two negative checks. I put the unrelated-action check before any real change, so the list is empty and assertTrue(messages.isEmpty()) is as strict as possible. Another is that the receiver from the second test is never unregistered. Robolectric resets the application between tests, so that receiver cannot leak into the new one. The new test also makes its own receiver and list, so it does not depend on test order.

No new imports are needed. Intent, IntentFilter, Looper, ArrayList and the assertions are all already imported. The header comment describes the first and second tests by position, so I am adding a sentence for the third. Nothing else in the file's existing checks is loosened: the availability assertions and the four-message assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives NetworkUtil and NetworkChangeReceiver through Robolectric's ConnectivityManager shadow by
  * swapping the active NetworkInfo. The first test checks that availability needs both an active
  * network and its available flag. The second broadcasts one connectivity change per state and
- * checks the text the receiver passes to its callback for each.
+ * checks the text the receiver passes to its callback for each. The third checks that the receiver
+ * ignores broadcasts with other actions and stops calling its callback once unregistered.
  */
 package game.taptap.egret.utils.net;
 
@@ -44,6 +45,25 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    /** Registers a receiver whose callback appends every message to the given list. */
+    private NetworkChangeReceiver registerCollectingReceiver(List<String> messages) {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        receiver.setCallBackNetWork(messages::add);
+        // Registering with the connectivity action filter is what lets sendBroadcast reach the
+        // receiver.
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return receiver;
+    }
+
+    /** Makes the given network (or none, for null) active and broadcasts the connectivity change. */
+    private void broadcastConnectivityChange(NetworkInfo state) {
+        connectivity.setActiveNetworkInfo(state);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper, and idling it runs onReceive before the
+        // next state is set.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkIsAvailableOnlyWithActiveAvailableNetwork() {
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
@@ -58,23 +78,36 @@
     @Test
     public void receiverReportsEachConnectivityChange() {
         List<String> messages = new ArrayList<>();
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        receiver.setCallBackNetWork(messages::add);
-        // Registering with the connectivity action filter is what lets sendBroadcast reach the
-        // receiver.
-        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerCollectingReceiver(messages);
 
         NetworkInfo[] states = {network(ConnectivityManager.TYPE_WIFI, true),
                 network(ConnectivityManager.TYPE_MOBILE, true), null, network(ConnectivityManager.TYPE_ETHERNET, true)};
         for (NetworkInfo state : states) {
-            connectivity.setActiveNetworkInfo(state);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Broadcasts are delivered on the main looper, and idling it runs onReceive before the
-            // next state is set.
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivityChange(state);
         }
         // Wi-Fi, mobile and no network each produce their own message; the ethernet network
         // produces an empty string, but the callback is still called.
         assertEquals(List.of("当前正在使用 WiFi", "当前正在使用数据流量", "当前无网络连接", ""), messages);
     }
+
+    @Test
+    public void receiverReportsOnlyConnectivityChangesWhileRegistered() {
+        List<String> messages = new ArrayList<>();
+        NetworkChangeReceiver receiver = registerCollectingReceiver(messages);
+
+        // A broadcast with another action does not match the filter, so the callback stays silent.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        app.sendBroadcast(new Intent(NetworkTest.class.getName() + ".UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+
+        broadcastConnectivityChange(network(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(List.of("当前正在使用 WiFi"), messages);
+
+        // Once unregistered, further connectivity changes no longer reach the callback.
+        app.unregisterReceiver(receiver);
+        broadcastConnectivityChange(network(ConnectivityManager.TYPE_MOBILE, true));
+        broadcastConnectivityChange(null);
+        assertEquals(List.of("当前正在使用 WiFi"), messages);
+    }
 }
